The revision export writes an entry for a book only once at least one of its elements has been recorded. A book nobody touched in the chosen period simply does not appear, so a reader of the statistics cannot tell a quiet book from one the user has no access to.

Let the calling code ask for the quiet books as well, so that each book the user can see gets an entry, with nothing recorded in it where nothing happened. Unless this is asked for, the export must stay as it is today, and the overall totals must not change either way.

Per-book statistics come into being inside the element callback in export. Once an element has been counted in allStats, the code looks up the book's id in statsByBook, and if nothing is there it builds a BookRevisionStats from the book and the two dates and stores it. The final loop then writes whatever statsByBook holds. The comment beside the lookup says it outright: a book without revisions in range gets no entry.

That is a reasonable default for a list of activity, but it loses information. The absence of a book id in the JSON can mean that nothing happened in it, or that it is not among the user's books at all. The class knows the difference, because configure caches the user's books by id, yet it never passes that knowledge on. Someone looking for stalled books would need a second source for the full list and would have to compare the two.

The remedy is to make sure, when asked, that every cached book has its statistics object before the walk over the elements starts. I do this right after the "all" entry is put in the map. Elements found later land in the object that is already there, and books that receive none keep an empty one. The final loop needs no change, since it writes every entry without asking how it got there.

I considered filling the gaps after the query instead, adding only the books that are still missing. The result would be the same, but the step would sit between the query and the writing. Next to the "all" entry, the set of guaranteed entries is settled in one spot. It also needs no special handling when there are no books: the loop over books.values() does nothing, and the comment saying that only the empty "all" entry is written stays true.

Both places now need the same lookup-or-create step, so I move it out of the callback into a small private method, statsForBook. It keeps the same key, book.getId(), and the same constructor arguments, so a book gets an identical object whether it is prepared up front or met first through an element. With two copies, one could drift, for instance in the dates handed to the constructor. The callback shrinks to fetching the stats and calling recordChapterElement as before.

For the switch I prefer a setter, setIncludeIdleBooks, to a fourth parameter on configure. The controller that uses this class calls configure with two dates and a user filter and then export, and that has to keep compiling and producing the same entries. The flag starts out false, so it does. The setter only stores a boolean that export reads, so it may be called before or after configure as long as it comes before export. I do not save the choice as a user preference, because that would add a new stored setting nobody has asked for.

Take a user with books b1 and b2, and one element in b1 that passes all the checks. Today statsByBook ends up with the keys "all" and b1, and b2 is nowhere in the output. With the option on, "all", b1 and b2 are all present before the first element arrives. The element is recorded in "all" and in b1, and b2 is written with nothing recorded. With the option off the keys are "all" and b1, exactly as now. For a user without any books, both settings give just "all".

It is worth being exact about what idle means here. The entry is empty when no element was recorded for the book, and that depends on the conditions of the export, not only on the dates. If a creator filter is set, a book revised only by other people counts as idle too. The same goes for a book whose elements in range are all turned away by the checks in the callback. I say so in the setter's comment, since a reader might otherwise take an empty entry as proof that nobody worked on the book.

The "all" figures cannot shift, because preparing a book's stats never touches allStats; only recordElement in the callback feeds it. The output does grow with the number of accessible books, which is one more reason to leave the option off by default. An empty "all" entry is already written when there are no books, so serialising statistics with nothing recorded is nothing new. That toJson copes equally well with an empty object built from a book is probably so, but it still has to be checked.

A test should pin down three things: with the flag untouched, a quiet book has no entry; with it on, that book has one while an active book and "all" report the same figures as before; and with no books, only "all" is written in both modes. A case with a creator filter that matches nobody would fix the meaning of idle. Property order should not be asserted, because statsByBook gives no promise about it.

@@ -4,7 +4,8 @@
  * user's books by id. export then walks matching chapter elements newest first and filters each
  * through its chapter and book. Each element that passes is recorded into an "all"
  * BookRevisionStats and into one per book, and every entry is written as a property of a single
- * JSON object.
+ * JSON object. A book for which nothing was recorded is left out, unless setIncludeIdleBooks(true)
+ * was called before export; it then gets an entry with nothing recorded in it.
  */
 package com.zensario.analytics.domain;
 
@@ -37,6 +38,23 @@
    * of missing chapters.
    */
   private Map<String, Chapter> chapters = new HashMap<>(); // chapter cache
+  /**
+   * Whether export also writes an entry for each of the user's books that has no recorded element.
+   */
+  private boolean includeIdleBooks = false;
+
+  /**
+   * Chooses whether books without any recorded element appear in the export. They are left out by
+   * default. The "all" entry is the same either way.
+   *
+   * A book is idle with respect to the conditions of the export: if a creator filter is set, a book
+   * that was revised only by other users is idle as well.
+   *
+   * Must be called before export to have an effect; the order relative to configure is free.
+   */
+  public final void setIncludeIdleBooks(boolean includeIdleBooks) {
+    this.includeIdleBooks = includeIdleBooks;
+  }
 
 
   public final void configure(String startDate, String endDate, String creator) {
@@ -63,6 +81,11 @@
     // recordElement it has no chapter entries.
     final BookRevisionStats allStats = new BookRevisionStats(this.startDate, this.endDate);
     statsByBook.put("all", allStats);
+    // Creating the stats up front gives every book an entry, whether or not an element follows.
+    if (includeIdleBooks) {
+      for (Book idleCandidate : books.values()) statsForBook(idleCandidate);
+    }
+    
     Consumer<ChapterElement> elementOp = (element) -> {
       String chapterId = (String) element.getAttribute("CHAPTER_ID");
       // containsKey rather than a null check lets a cached null skip a second lookup.
@@ -80,15 +103,9 @@
       // An element counts in "all" only after passing the chapter, timing and book checks.
       allStats.recordElement(element);
       
-      // lookup or create statistic
-      String bookId = bookOpt.get().getId();
-      // Per-book stats are created lazily, so a book without revisions in range gets no entry.
-      BookRevisionStats stats = statsByBook.get(bookId);
-      if (stats == null) {
-        stats = new BookRevisionStats(bookOpt.get(), startDate, endDate);
-        statsByBook.put(bookId, stats);
-      }
-      stats.recordChapterElement(chapter, element);
+      // Unless idle books are included, per-book stats are created lazily here, so a book without
+      // revisions in range gets no entry.
+      statsForBook(bookOpt.get()).recordChapterElement(chapter, element);
     };
     
     // With no books the query is skipped, and only the empty "all" entry is written.
@@ -107,4 +124,17 @@
         streamer.writeNodeProperty(entry.getKey(), entry.getValue().toJson());
     });
   }
+  
+  /**
+   * Looks up the statistics of a book, creating and storing them if the book has none yet.
+   */
+  private BookRevisionStats statsForBook(Book book) {
+    String bookId = book.getId();
+    BookRevisionStats stats = statsByBook.get(bookId);
+    if (stats == null) {
+      stats = new BookRevisionStats(book, startDate, endDate);
+      statsByBook.put(bookId, stats);
+    }
+    return stats;
+  }
 }
